The unreachable-page test can pass even when the OAuth page never loads the address it was given, because the simulated web engine reports every I/O failure as a failed connection. Only a refused connection should count as unreachable; anything else should fail the test, so broken loading isn't hidden.

The helper `load` stands in for the web engine. It takes `getLastLoadedUrl()`, tells the client the page started, fetches the URL and catches `IOException`, turning whatever it catches into `onReceivedError` with `ERROR_CONNECT`. That catch is too wide. `MalformedURLException` is an `IOException`, so a URL that can't even be parsed looks exactly like a server that refuses the connection. The unreachable-page test never checks which URL the WebView was asked to load, so nothing else exposes the mix-up.

Suppose the fragment loads nothing and `getLastLoadedUrl()` returns null. Today `new URL(url)` throws `MalformedURLException`, the client gets `ERROR_CONNECT`, and the error view probably appears, just as the test expects. If I catch only `ConnectException`, that exception leaves `load` and the test fails. For the real address on port 1, the refused connection raises `ConnectException`, so the client still gets `ERROR_CONNECT` with the same description and URL. A server that accepts the connection and then drops it without answering raises a different `IOException`, and that fails the test too instead of passing as unreachable.

I considered only guarding against a null URL in `load`, but a malformed address or a broken response would still be disguised as a refused connection. Narrowing the catch covers all of these at once. `load` then has to declare `IOException`. The unreachable-page test already declares `Exception`, so it needs no new signature; the helper's other callers have to allow a checked exception as well, which is probably already so for a test method. The comment in `load` that describes how failures are mapped has to say the new rule.

Narrowing alone leaves one gap: the fragment could load a different address that also refuses connections. So the unreachable-page test should also assert, before calling `load`, that the last loaded URL is the one passed to `open`. The checks on the error view stay as they are, and a status other than 200 still fails the assertion in `load`.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,10 +89,10 @@
     }
 
     /** Plays the web engine: fetches the page and tells the client how it went. */
-    private static void load(WebView webView) {
-        // Only the last loaded URL is fetched. A connection failure becomes onReceivedError with
-        // ERROR_CONNECT, while a reachable server answering anything other than 200 fails the
-        // assertion instead.
+    private static void load(WebView webView) throws IOException {
+        // Only the last loaded URL is fetched. A refused connection becomes onReceivedError with
+        // ERROR_CONNECT. Everything else fails the test instead: a missing or malformed URL, any
+        // other I/O failure, and a reachable server answering anything other than 200.
         String url = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
@@ -100,7 +101,7 @@
             assertEquals(200, connection.getResponseCode());
             connection.disconnect();
             client.onPageFinished(webView, url);
-        } catch (IOException e) {
+        } catch (ConnectException e) {
             client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, e.toString(), url);
         }
         // Lets work the client posted, such as showing or hiding the error view, run before the
@@ -151,8 +152,12 @@
     @Test
     public void unreachablePageShowsTheErrorView() throws Exception {
         // Nothing listens on port 1 of this machine, so the connection is refused.
-        OAuthWebFragment page = page(open("http://127.0.0.1:1/oauth/authorize.html"));
-        load(webView(page));
+        String url = "http://127.0.0.1:1/oauth/authorize.html";
+        OAuthWebFragment page = page(open(url));
+        WebView webView = webView(page);
+        // The error must come from this address, not from a page that was never asked for.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        load(webView);
         NetStatusErrorView error = errorView(page);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(error.isLoading());
